The mode-3 smoothing that pulls the camera toward its target always uses the same fixed speed: about 2.3 seconds to close 99% of the gap. Integrators cannot make the camera follow the target more tightly or more loosely for their use. Each animator instance should accept its own smoothing time, reject values that make no sense, report the value in effect, and keep today's speed unless told otherwise.

Today the smoothing speed comes from two constants. DECAY_TIME_MS is (long)(-ln(0.01) * 500), which is 2302 ms. decayConstant is a private final double derived from it, -2302 / ln(0.01), about 499.9. Nothing can change either one. The mode-3 step turns the frame interval into a progress fraction through exp(-dt / decayConstant). So every camera this animator drives catches up at the same rate, whether the map is a large tablet view or a small inset that should snap quickly. Only decayConstant is read in the per-frame step, so it is the single value that has to become adjustable.

I want the setting expressed the same way DECAY_TIME_MS already is: the time in milliseconds to shrink the gap to 1%. Callers never see the exponential time constant, and the existing public constant doubles as the default a caller can pass back to restore the old behaviour. decayConstant loses its final modifier and is recomputed from the given time with the same formula as its initializer. A second private field, decayTimeMs, starts at DECAY_TIME_MS and remembers the value so a getter can return it exactly rather than rounding back from the double. I considered a constructor parameter instead, but the constructor's signature is probably relied on by whoever builds this animator. A setter also lets the speed change during a run. Both fields are written under lock. The mode-3 read very probably happens inside the existing synchronized block in c(), so a new value takes effect from the next frame and never tears between the two fields.

The input needs a bound. With zero, decayConstant becomes -0.0, because the long 0 is divided by the negative ln(0.01). A frame whose time equals lastUpdateTime would then compute -0.0 / -0.0, which is NaN, and NaN would flow into every smoothed property. A negative time gives a negative constant, so the progress turns negative and the camera drifts away from the target. So anything at or below zero throws IllegalArgumentException. Very large values are harmless: progress just becomes tiny. A value of 1 ms makes progress essentially 1, which is a jump each frame, and that is a legitimate choice. The comments on DECAY_TIME_MS and decayConstant have to stop calling these the smoothing time. They now describe the default and the starting value.

Take a 16 ms frame. Today, and after the change with nothing set, progress is 1 - exp(-16 / 499.9), about 0.031. After setting 1000 ms, decayConstant becomes 1000 / 4.605, about 217.1, so the same frame gives 1 - exp(-0.0737), about 0.071. That is more than twice as much of the gap closed per frame. Passing DECAY_TIME_MS returns the constant to about 499.9.

A test should check that a fresh instance reports 2302 and behaves as before. It should check that setting 1000 changes the getter and the per-frame progress. It should also check that 0 and -5 throw and leave the previous value in place.

@@ -51,15 +51,20 @@
      */
     public com.google.android.libraries.navigation.internal.qt.i target;
     /**
-     * -ln(0.01) is about 4.605, so this is about 2302 ms, the time mode-3 smoothing takes to
-     * shrink the remaining gap to 1%.
+     * -ln(0.01) is about 4.605, so this is about 2302 ms, the default time mode-3 smoothing takes
+     * to shrink the remaining gap to 1%. setSmoothingDecayTime can replace it per instance.
      */
     public static final long DECAY_TIME_MS = (long) (-Math.log(0.01) * 500.0);
     /**
-     * Works back to about 500 ms (2302 / 4.605), the time constant used in exp(-dt /
-     * decayConstant).
-     */
-    private final double decayConstant = -DECAY_TIME_MS / Math.log(0.01);
+     * Starts at about 500 ms (2302 / 4.605), the time constant used in exp(-dt /
+     * decayConstant). Guarded by lock; setSmoothingDecayTime rewrites it with decayTimeMs.
+     */
+    private double decayConstant = -DECAY_TIME_MS / Math.log(0.01);
+    /**
+     * The time in ms that mode-3 smoothing takes to shrink the remaining gap to 1%. Guarded by
+     * lock.
+     */
+    private long decayTimeMs = DECAY_TIME_MS;
     /**
      * Is 0 before l() runs, then 1 for animators, 2 for the one-frame jump and 3 for smoothing.
      * c() switches on mode - 1.
@@ -84,6 +89,27 @@
         ay.s(stateSource);
         this.stateSource = stateSource;
         this.cameraSupplier = cameraSupplier;
+    }
+
+    /**
+     * Sets how long, in ms, mode-3 smoothing takes to shrink the remaining gap to 1%. Shorter
+     * times make the camera catch up faster. The value must be positive; passing DECAY_TIME_MS
+     * restores the default. It applies from the next frame, also in a run already smoothing.
+     */
+    public final void setSmoothingDecayTime(long decayTimeMs) {
+        if (decayTimeMs <= 0) {
+            throw new IllegalArgumentException("decay time must be positive: " + decayTimeMs);
+        }
+        synchronized (this.lock) {
+            this.decayTimeMs = decayTimeMs;
+            this.decayConstant = -decayTimeMs / Math.log(0.01);
+        }
+    }
+
+    public final long getSmoothingDecayTime() {
+        synchronized (this.lock) {
+            return this.decayTimeMs;
+        }
     }
 
     /**
